The Bluetooth-off test only counts events after STATE_ON. It never checks that TURNING_OFF or OFF broadcasts are ignored, that the one event is the descriptor callback, or that binding and connecting then behave as when init finds Bluetooth on. The deferred set-up path needs those checks.

In initWithBluetoothOff_waitsForStateOn, init runs with Bluetooth off, so no callback fires and bind(OTHER) fails. The test then broadcasts STATE_TURNING_ON and checks that events is still empty. It sends STATE_ON twice and checks that events.size() is 1. Last, it connects WATCH through the adapter and checks isConnected(WATCH). Three things are left open. The only non-ON state tried is TURNING_ON, so a receiver that set up on any state except TURNING_ON would still pass. The single event is counted but its kind is never checked. Nothing shows that the deferred set-up leaves the connection as usable as the immediate one: bind is only ever seen to fail in this test.

I want to strengthen this test rather than write a new one. It already has the deferred state at hand, and the other test already fixes what "working" means: after init with Bluetooth on, bind(OTHER) returns true and getBondedAddresses() equals List.of(WATCH, OTHER), and connecting fires a "connected " event. Using those same assertions here makes the comparison direct.

Before STATE_ON, the test also sends STATE_TURNING_OFF and STATE_OFF. It then checks that events is still empty and that bind(OTHER) still fails, which shows that none of the three non-ON states completes set-up. After the two STATE_ON broadcasts it checks that events.get(0) starts with "descriptor ". After connectRemote(WATCH) it checks that events.get(1) starts with "connected ". Finally bind(OTHER) must return true and the bonded list must be [WATCH, OTHER]. For example, today a receiver that treats STATE_OFF like STATE_ON passes, because STATE_OFF is never broadcast. With the new checks it fails at assertTrue(events.isEmpty()). The comment above the broadcasts now lists the ignored states, and the class comment says the off test also checks bind and connect after STATE_ON.

A second failed bind before STATE_ON is harmless. The test already asserts one failure, so repeating it just shows the state has not changed. Every assertion I add after STATE_ON is already true in the Bluetooth-on test, so the off test tightens without depending on any behaviour the on path lacks.

@@ -4,7 +4,8 @@
  * check which fired and in what order. setUp bonds WATCH on the adapter before any PhoneConnection
  * exists, so init finds a stored address, and tearDown resets AdapterManager so bonds do not carry
  * into the next test. One test inits with Bluetooth on and walks connect, bind, unbind and
- * discovery; the other inits with it off and checks that only STATE_ON completes the set-up, once.
+ * discovery; the other inits with it off and checks that only STATE_ON completes the set-up, once,
+ * and that binding and connecting then work as they do with Bluetooth on.
  */
 package com.normezo.watch.connect;
 
@@ -118,16 +119,25 @@
         assertTrue(events.isEmpty());
         assertFalse(connection.bind(OTHER));
 
-        // TURNING_ON does not complete the set-up; the first STATE_ON does, and the repeated one
-        // adds no second descriptor callback.
+        // TURNING_ON, TURNING_OFF and OFF do not complete the set-up; the first STATE_ON does, and
+        // the repeated one adds no second descriptor callback.
         broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(BluetoothAdapter.STATE_OFF);
         assertTrue(events.isEmpty());
+        assertFalse(connection.bind(OTHER));
         broadcastState(BluetoothAdapter.STATE_ON);
         broadcastState(BluetoothAdapter.STATE_ON);
 
         assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("descriptor "));
         assertTrue(adapter.connectRemote(WATCH));
+        assertTrue(events.get(1).startsWith("connected "));
         assertTrue(connection.isConnected(WATCH));
+
+        // Once set up, binding works as it does when init finds Bluetooth on.
+        assertTrue(connection.bind(OTHER));
+        assertEquals(List.of(WATCH, OTHER), connection.getBondedAddresses());
     }
 
     /**
